The bridge only gates the stream constructors that take a File. The SDK may open files by path string, as in new FileInputStream(String) or new FileOutputStream(String), and this class has no gated entry point for that form. Those opens can only be routed here if the path is first wrapped in a File. Path-string opens should get the same gate, logging and denial behaviour as the File forms.

Today fileInputStreamCtor and fileOutputStreamCtor each take a File. They log their own descriptor and ask FilesBridge.isFilesEnabled with the "com.IQzone" key. If the gate allows, they construct the stream. If it does not, they throw a message-less FileNotFoundException. The java.io stream classes also have String-path constructors, and this bridge has no counterpart for those. A call site that opens a stream from a path string has nothing here to route to. It would have to build a File from the path first, which changes the call shape. Plain file opens by path are the case the gate exists to control, so this is a real gap.

I want the path forms to behave exactly like the File forms. So I will add a String overload of each constructor under the existing method names, each placed beside its File sibling. Each overload logs a descriptor that names Ljava/lang/String; as its parameter, so log readers can tell which form ran. Each asks the same gate with the same key and throws the same bare FileNotFoundException on denial. The output overload also writes the extra "SafeDKFiles" line on the allowed path, worded for the String constructor, just as the File overload logs its target path.

I considered having the String overloads build a File and call the existing methods. That would emit the File descriptor, or log twice, and the log lines should record the form the caller actually used. The straight copy of the existing pattern keeps each method self-contained, which matches every other method in the class. I am also not touching the append-mode constructors. They are a separate call shape and nothing here covers them yet.

On edge cases, denial throws before the path is used at all, so a denied call with a null path still gives FileNotFoundException. An allowed call with a null path gets whatever the java.io constructor raises for null. In the output overload, the log line concatenates the path first, which gives the text "null" rather than failing. Overload resolution is unaffected for the existing callers, which pass File variables such as ad into fileInputStreamCtor. Those calls still bind to the File version and return the same stream. A call passing a bare null literal would become ambiguous at compile time, but such a call is probably not in use, since it could only fail anyway.

For an example, take a caller that wants to read "/data/ad.bin" by path with the gate denied. Today it has no matching method and must first write new File("/data/ad.bin"). With the overload, fileInputStreamCtor("/data/ad.bin") throws FileNotFoundException with no message, the same as the File form. With the gate allowed and the file holding three bytes, reading through fileInputStreamRead into a larger buffer returns 3 from either form. Tests should cover both overloads under an allowed and a denied gate: a stream that reads the expected bytes when allowed, and assertThrows(FileNotFoundException.class) when denied. They should also check that the existing File-based assertions still pass unchanged.

@@ -100,6 +100,17 @@
         throw new FileNotFoundException();
     }
 
+    public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("IQzoneFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/IQzoneFilesBridge;->" +
+                "fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+        boolean filesEnabled = FilesBridge.isFilesEnabled("com.IQzone");
+        if (filesEnabled) {
+            return new FileInputStream(path);
+        }
+        // Same denial as the File overload, thrown before the path is used.
+        throw new FileNotFoundException();
+    }
+
     public static int fileInputStreamRead(FileInputStream fis, byte[] buffer) throws IOException {
         Logger.d("IQzoneFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/IQzoneFilesBridge;->" +
                 "fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
@@ -159,6 +170,18 @@
         throw new FileNotFoundException();
     }
 
+    public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("IQzoneFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/IQzoneFilesBridge;->" +
+                "fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+        boolean filesEnabled = FilesBridge.isFilesEnabled("com.IQzone");
+        if (filesEnabled) {
+            // As with the File overload, the target path is logged only for opens the gate allows.
+            Logger.d("SafeDKFiles","inside FileOutputStream(String name): " + path);
+            return new FileOutputStream(path);
+        }
+        throw new FileNotFoundException();
+    }
+
     public static PrintWriter printWriterCtor(Writer writer) {
         Logger.d("IQzoneFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/IQzoneFilesBridge;->" +
                 "printWriterCtor(Ljava/io/Writer;)Ljava/io/PrintWriter;");
